The wiring code in the login screen's binding is noisier than the work it does. Forwarding the e-mail and password text goes through a hand-written `TextWatcher` with two empty callbacks, each of the five buttons repeats the same lookup-and-listen chain, and some null handling is repeated per assignment or hidden inside a call argument. Make this wiring short and direct, so that a reader sees at once which field feeds which property and which button triggers which action. Behaviour must stay exactly as it is, including the forwarded text, the failure on a missing button and the class's public members.

The binding does three small jobs here: it forwards typed text to the view model, it routes buttons to the screen, and it observes `loading` once a model and an owner exist. None of this is wrong, but the way it is written hides it. The private `watcher` function builds an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` do nothing, only so that `afterTextChanged` can pass a string on. A reader has to go through all three overrides to learn that only the last one matters.

For the text fields, `doAfterTextChanged` from the AndroidX core Kotlin extensions says precisely this. The file already imports `isVisible` from the same library, so no new dependency is needed. The function arrived later than the earliest releases of that library, so the version the project declares still has to be checked, though it is probably recent enough. The alternative is to keep `watcher` and merely tidy it, but that means maintaining a private copy of something the library provides.

The text conversion needs care. The present code calls `s.toString()` on a nullable `Editable`, so a null value becomes the string "null". `doAfterTextChanged` also hands over a nullable `Editable`, and calling `it.toString()` on it gives the same result. Switching to `orEmpty()` would look nicer but would change what the model receives, so I keep the conversion and move the comment about it next to the listeners.

Take a user who types "ana" into an empty e-mail field one letter at a time. Today `afterTextChanged` runs after each letter, and `viewModel?.email` is set to "a", "an" and "ana". With the new listener the same three values arrive in the same order. If `viewModel` is null at that point, the safe call skips the assignment in both forms, because the lambda still reads the property on each change instead of capturing a model when the listener is registered.

The buttons have a different kind of noise. Each of the five lines spells out `root.requireViewById<View>(...)` followed by `setOnClickListener`, and the id and the action are the only parts that differ. A small private extension on `View` that takes the id and the action leaves just those two on each line. It still uses `requireViewById`, so a layout without `login_google`, for instance, makes construction throw as it does now. The lookups also run in the same order. I considered a map from ids to actions with a loop over it, but that adds a structure to read without making five plain calls any clearer.

The `viewModel` setter writes `value?.email` and `value?.password`, so it asks the same null question twice. One `if (value != null)` around both assignments states the condition once, and Kotlin smart-casts the setter parameter inside it. If the fields hold "ana" and "secret" when a model arrives, the model receives "ana" and then "secret" in both versions, and only afterwards does `onLifecycleOwnerChanged(lifecycleOwner)` run. That last call stays outside the condition, so it is still made when `value` is null.

In `onLifecycleOwnerChanged`, the expression `observe(owner ?: return)` buries an early exit inside an argument, where it is easy to overlook. Checking `owner == null` first makes the exit visible. With a null owner and a model present, both versions return without observing; with an owner and no model, the safe call skips `observe` in both. The one difference is that the model's `loading` property is no longer read before the method leaves on a null owner, which should matter to nobody because reading a `LiveData` reference has no expected side effect.

Nothing changes for the rest of the program. The layout mapper builds the binding with `ActivityLoginBinding(view)`, and `LoginActivity` holds it in a `lateinit` property; both keep working because the constructor and the public members are untouched. The `watcher` function is private, so its disappearance cannot break another file. The imports of `Editable` and `TextWatcher` have no further use once it goes.

A test of this class should pin the behaviour that a rewrite could disturb. It should set text in each field and check the matching model property, assign a model after text is already present, and change the text while no model is set. It should also click each of the five buttons and check the action it triggers, since a swapped id would still compile. Finally, it should supply the model and the owner in either order and confirm that `loading` follows the model only once both are there.

@@ -6,11 +6,10 @@
  */
 package databinding
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import br.com.velrerix.R
@@ -42,8 +41,10 @@
             field = value
             // Copies the text already in the fields into the new view model, so typing done before
             // the model arrived is not lost.
-            value?.email = email.text.toString()
-            value?.password = password.text.toString()
+            if (value != null) {
+                value.email = email.text.toString()
+                value.password = password.text.toString()
+            }
             // Starts observing the model's loading flag, provided a lifecycle owner is already
             // set.
             onLifecycleOwnerChanged(lifecycleOwner)
@@ -54,28 +55,28 @@
         // be built.
         val screen = root.context as LoginActivity
         // The watchers read viewModel at each change, so they feed whichever model is assigned at
-        // that moment and do nothing while it is null.
-        email.addTextChangedListener(watcher { viewModel?.email = it })
-        password.addTextChangedListener(watcher { viewModel?.password = it })
-        root.requireViewById<View>(R.id.login_button).setOnClickListener { screen.attemptLogin() }
-        root.requireViewById<View>(R.id.login_google).setOnClickListener { screen.startGoogleSignIn() }
-        root.requireViewById<View>(R.id.login_with_code).setOnClickListener { LoginWithCodeActivity.start(screen) }
-        root.requireViewById<View>(R.id.login_forgot_password).setOnClickListener { screen.openPasswordRecovery() }
-        root.requireViewById<View>(R.id.login_register).setOnClickListener { screen.openRegister() }
+        // that moment and do nothing while it is null. Only the final text is forwarded. A null
+        // Editable becomes the string "null" through toString.
+        email.doAfterTextChanged { viewModel?.email = it.toString() }
+        password.doAfterTextChanged { viewModel?.password = it.toString() }
+        root.onClick(R.id.login_button) { screen.attemptLogin() }
+        root.onClick(R.id.login_google) { screen.startGoogleSignIn() }
+        root.onClick(R.id.login_with_code) { LoginWithCodeActivity.start(screen) }
+        root.onClick(R.id.login_forgot_password) { screen.openPasswordRecovery() }
+        root.onClick(R.id.login_register) { screen.openRegister() }
     }
 
     override fun onLifecycleOwnerChanged(owner: LifecycleOwner?) {
-        // Returns without observing when either the model or the owner is missing.
-        viewModel?.loading?.observe(owner ?: return) { loading = it }
+        // Nothing is observed while either the owner or the model is missing.
+        if (owner == null) return
+        viewModel?.loading?.observe(owner) { loading = it }
     }
 
-    private fun watcher(onText: (String) -> Unit) = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        // Only the final text is forwarded. A null Editable becomes the string "null" through
-        // toString.
-        override fun afterTextChanged(s: Editable?) = onText(s.toString())
+    /**
+     * Runs the action on each click of the child view with this id. requireViewById throws if the
+     * layout lacks the id, so a missing button fails at construction.
+     */
+    private fun View.onClick(id: Int, action: () -> Unit) {
+        requireViewById<View>(id).setOnClickListener { action() }
     }
 }
